The channel login states are bare ints, so any code that needs to know whether a login is still under way, or whether the channel is recovering an earlier successful login, must work it out from the numbers. Let callers ask both questions directly, keeping all state values unchanged.

The login states are plain ints from 0 to 7, and the comment above them only says that they can be compared as such. That holds for equality, but it invites range checks without saying which ranges mean anything. The two states documented as following an earlier successful login, LOGIN_STATE_RECONNECTING at 2 and LOGIN_STATE_RELOGINING at 5, are not neighbours: LOGIN_STATE_CONNECTED and LOGIN_STATE_LOGINING lie between them.

The knowledge belongs beside the constants, so I add two static predicates there. isLoginInProgress accepts LOGIN_STATE_CONNECTING through LOGIN_STATE_RELOGINING, which is a true contiguous range. isLoginRecovering tests its two states by equality. Renumbering to make the recovery states adjacent would be neater on paper, but these are public compile-time constants and other classes may have them inlined or may pass the numbers on, so the values stay. An enum would break anything that holds the state as an int. I also reword the comment so that it warns about the gap and points to the predicate.

Take state 3. Today a caller writing a check from 2 to 5 for recovery gets true, although CONNECTED says only that the link is up; isLoginRecovering gives false, while isLoginInProgress gives true because login has not completed. For state 5 both give true. For state 6, LOGIN_STATE_LOGIN, both give false.

CONNECTED is the debatable case. It is probably reached after a first link as well as after a reconnect, and the int alone cannot tell which, so I leave it out of recovery and say so in the Javadoc. INIT, LOGOUT and any unknown number such as -1 or 8 give false from both, with no exception. A test should walk 0 to 7 plus those two outsiders through each predicate, expecting 1 to 5 for progress and exactly 2 and 5 for recovery. Nothing existing has to change, since both methods are additions.

@@ -102,7 +102,8 @@
 
     //channel login state
     public static final int LOGIN_STATE_INIT = 0;
-    // Login states take consecutive values from 0 to 7, so they can be compared as plain ints.
+    // Login states take consecutive values from 0 to 7. The two that follow an earlier successful
+    // login (2 and 5) are not adjacent, so use isLoginRecovering instead of a range check for them.
     public static final int LOGIN_STATE_CONNECTING = 1;  //channel与服务器正在建链，建链包括创建到nbr的连接和到agent的连接，可以认为是同时开始的，并不存在先后的区别。
     public static final int LOGIN_STATE_RECONNECTING = 2; //channel与服务器在非第一次建链或登录，上一次登录是成功状态。
     public static final int LOGIN_STATE_CONNECTED = 3;  //channel与服务器建链状态
@@ -110,4 +111,23 @@
     public static final int LOGIN_STATE_RELOGINING = 5; //channel与服务器在非第一次登录，上一次登录是成功状态。
     public static final int LOGIN_STATE_LOGIN = 6;
     public static final int LOGIN_STATE_LOGOUT = 7;
+
+    /**
+     * Tells whether a login, first or repeated, is under way but not yet complete.
+     *
+     * @param loginState one of the LOGIN_STATE_ values
+     */
+    public static boolean isLoginInProgress(int loginState) {
+        return loginState >= LOGIN_STATE_CONNECTING && loginState <= LOGIN_STATE_RELOGINING;
+    }
+
+    /**
+     * Tells whether the channel is recovering an earlier successful login.
+     * LOGIN_STATE_CONNECTED alone does not show this, so it gives false.
+     *
+     * @param loginState one of the LOGIN_STATE_ values
+     */
+    public static boolean isLoginRecovering(int loginState) {
+        return loginState == LOGIN_STATE_RECONNECTING || loginState == LOGIN_STATE_RELOGINING;
+    }
 }
